A download that dies halfway, whether from a dropped connection, the app being killed or a server hiccup, leaves a truncated file under the final name. The next attempt then fetches the whole document again from the first byte. On a phone with a poor connection, large cloud documents may never finish, and other code cannot tell a complete file from a half-written one.

Downloads should pick up where the last attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. The target file name should appear only once the content is complete. Progress should count the bytes already kept. When the server gives no size, no progress should be reported instead of negative percentages.

Today the callback opens a plain FileOutputStream on the target file, named either by the name argument or by fileNameFromUrl. It then copies the body into that file chunk by chunk. Any exception raised while reading goes to onError, and finally closes both streams. Whatever bytes were written up to that point stay on disk under the real name. A second call to download for the same document sends an ordinary GET and truncates that file before writing. The earlier bytes are thrown away and the partial file looks like a finished one to anything that lists the directory.

For the cloud document screen this is the worst case. The caller hands over the document path, a directory and the document name, and most likely checks the directory later to decide whether a document is already local. An interrupted transfer is indistinguishable from a finished one, and every retry on a flaky link starts from zero.

The fix is a small resume protocol. The bytes received so far are kept in a side file next to the target, named with a ".part" suffix after the resolved file name. If that file exists when download is called, its length goes into a "Range: bytes=N-" header. The answer then decides what happens. A 206 whose Content-Range starts exactly at N means the body is appended to the part file. A 200 means the server ignored the range, so the part file is rewritten from the start. When the body has been read completely, the part file is closed and renamed to the target name, and only then does onSuccess fire. A failure anywhere in the copy leaves the part file for the next call to continue.

I considered keeping the target name as the growing file and simply appending to it. That keeps the exact defect of a half file masquerading as a whole one. It also makes "target exists" ambiguous: is it a finished file the user wants to re-download, or a fragment to continue? A separate part file removes that ambiguity. An existing target is always treated as a finished older copy and replaced at the rename. That matches today's overwrite behaviour, where new FileOutputStream(file) truncates it.

The Range header has to be decided before the request is built, so the file name and part file must be resolved in download itself rather than in the callback. That means a stat of one file on the caller's thread. It is cheap enough, and it avoids a second round trip. The directory is still created by ensureDirectory inside the callback as before. I build the part file's parent with new File(savePath).getAbsolutePath(), which is the same value ensureDirectory returns, so the part file and the target end up side by side and the rename stays inside one directory. The file name is resolved in download with the same rule as before: the argument if not empty, otherwise fileNameFromUrl. The target name callers get is therefore unchanged.

Trusting a 206 blindly would be dangerous. A proxy or misbehaving server could return a different slice, and appending it would silently corrupt the document. So I parse the start offset out of Content-Range, for example "bytes 1024-4095/4096", with a small helper. The helper returns -1 for anything it cannot read. If the start is not exactly the stored length, the part file is deleted and an IOException carrying the header value goes to onError. The next attempt then starts clean. A 416 answer means the stored length no longer fits the resource, typically because the file shrank on the server or the part already holds everything. That answer still becomes the existing "Unexpected response code" error, but it also deletes the part file so that the following attempt does not loop on the same 416.

Progress needs care, because total used to be just contentLength. With resumption, the percent should reflect the whole document, so total becomes the resumed offset plus the body length. current starts at that offset, so the bar continues instead of jumping back to zero. contentLength is -1 when the server sends no length. Adding the offset to it would produce nonsense, and even today the division by -1 produces large negative values. So total stays -1 in that case and onProgress is simply not called. That is a difference callers can notice, but the values they got before were meaningless. The interface comment and the progress comment both say so.

Example one: a 4096-byte document whose earlier attempt stopped after 1024 bytes. Under the present lines, the new call truncates the half file, reads from byte 0, and after the first 2048-byte chunk reports 2048 / 4096 · 100 = 50. Under the new lines, the part file holds 1024 bytes and the request carries "bytes=1024-". The server answers 206 with Content-Range "bytes 1024-4095/4096" and a length of 3072, so total is 4096 and current starts at 1024. After the first 2048-byte chunk, current is 3072 and onProgress receives 75. After the last chunk it receives 100, the part file is renamed to the document name, and onSuccess fires.

Example two: a server that omits Content-Length. Today, after a 2048-byte chunk the percent is 2048 · 1.0f / -1 · 100 = -204800, and that integer goes to onProgress. With the new lines total is -1, the guard skips the call, and the listener only hears onSuccess or onError.

The output stream is now closed explicitly before the rename, and the local variable is set to null so finally does not close it again. If close itself throws, the exception reaches onError and finally's guarded close is harmless. Deleting an existing target before renameTo keeps the replace step predictable rather than relying on platform rename semantics. If either step fails, an IOException names the paths involved. The part file then remains. The next attempt will ask for bytes past the end, get 416, drop the part, and the attempt after that starts over. It is not elegant, but it never produces a corrupt target.

What stays as it is: onFailure still forwards connection failures, non-2xx codes other than 416 still reach onError as "Unexpected response code" before any file is touched, chunks are still 2 KB, and onSuccess still comes only after everything is written. The class comment at the top described the old sequence, with directory creation and name resolution both in the callback and a direct copy into the target. It has to be rewritten to match. The comment above onSuccess also claimed both streams close in finally, which is no longer true for the output stream.

One limitation I accept deliberately: there is no validator such as an ETag stored beside the part file. If the document changes on the server between attempts but keeps a size larger than the part, a range response would splice old and new content. Documents on this screen are probably immutable once uploaded, so I leave If-Range for later rather than invent a storage format for validators now. Two concurrent downloads of the same target share one part file. Today they already share one target file, so this race is not new.

Tests should pin down several cases against a mock server. A fresh download with no part file sends no Range header and ends with only the target present. A stored 1024-byte part sends "bytes=1024-" and, on a matching 206, yields the concatenated content with progress starting above 25. A 200 answer to a range request rewrites the part rather than appending. A mismatched Content-Range deletes the part and reports onError. A 416 deletes the part. A body without Content-Length produces no onProgress calls. A failure mid-body leaves the part file and no target.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a local file on OkHttp's background dispatcher and reports progress,
  * success or failure through a DownloadListener2. One OkHttpClient is held by the lazily created
- * instance that getInstance returns. download only enqueues the call and returns at once. The
- * Callback then creates the target directory, takes the file name from the argument or from the
- * URL's last path segment, and copies the body in 2 KB chunks.
+ * instance that getInstance returns. download takes the file name from the argument or from the
+ * URL's last path segment, looks for a part file left by an earlier attempt, enqueues the call and
+ * returns at once. The Callback then creates the target directory, copies the body in 2 KB chunks
+ * into the part file, appending when the server honours the Range request, and renames the part
+ * file to the target name only once the body is complete.
  */
 package com.belvivo.dataschool.util;
 
@@ -27,6 +29,11 @@
     /**
      * OkHttp invokes these callbacks on its own background thread, not the caller's, so a listener
      * must post any UI work back itself.
+     * <p>
+     * onProgress counts bytes kept from an earlier attempt as well, and is not called at all when
+     * the server does not announce the body length. After onError the bytes received so far stay
+     * in a part file next to the target, and the next download of the same target resumes from
+     * them when the server supports byte ranges.
      */
     public interface DownloadListener2 {
         void onSuccess();
@@ -37,6 +44,12 @@
     }
 
     private final OkHttpClient httpClient;
+
+    /**
+     * Suffix of the file that holds the bytes received so far. It sits next to the target and is
+     * kept after a failure so that the next download of the same target can resume from it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static FileDownloader instance;
 
@@ -61,8 +74,17 @@
     public void download(String url, final String savePath, final String name, final
     DownloadListener2
             DownloadListener2) {
+        final String fileName = !TextUtils.isEmpty(name) ? name : fileNameFromUrl(url);
+        final File partFile = new File(new File(savePath).getAbsolutePath(), fileName + PART_SUFFIX);
+        // Bytes kept from an earlier, interrupted attempt; 0 when there is none.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the bytes the earlier attempt did not receive. A server that ignores
+            // the header answers 200 with the whole body and the part file is rewritten.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = requestBuilder.build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -83,18 +105,32 @@
                     // the catch below, before any file is created.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (response.code() == 416) {
+                            // The server cannot serve bytes from the stored length onward, so the
+                            // part file no longer fits; dropping it lets the next attempt start over.
+                            partFile.delete();
+                        }
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     String dir = ensureDirectory(savePath);
+                    // Only a 206 answer to our Range request continues the part file; a 200 carries
+                    // the whole body and starts it again from the first byte.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (rangeStart(contentRange) != resumeFrom) {
+                            response.close();
+                            partFile.delete();
+                            throw new IOException("Unexpected content range " + contentRange);
+                        }
+                        current = resumeFrom;
+                    }
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file;
-                    if (!TextUtils.isEmpty(name)) {
-                        file = new File(dir, name);
-                    } else {
-                        file = new File(dir, fileNameFromUrl(url));
-                    }
-                    fos = new FileOutputStream(file);
+                    long length = response.body().contentLength();
+                    // -1 when the server sends no Content-Length, since the full size is then unknown.
+                    long total = length < 0 ? -1 : current + length;
+                    File file = new File(dir, fileName);
+                    fos = new FileOutputStream(partFile, resumed);
                     while (true) {
                         int len = is.read(buf);
                         if (len == -1) {
@@ -102,16 +138,30 @@
                         }
                         fos.write(buf, 0, len);
                         current += len;
-                        // Percent is cumulative bytes over the Content-Length, truncated: 1024 of
-                        // 4096 bytes gives 25. onProgress fires after every chunk, so the same
-                        // value can repeat many times.
-                        float percent = current * 1.0f / total * 100;
-                        int roundPercent = (int) percent;
-                        DownloadListener2.onProgress(roundPercent);
+                        // Percent is cumulative bytes, including any resumed ones, over the full
+                        // size, truncated: 1024 of 4096 bytes gives 25. onProgress fires after every
+                        // chunk, so the same value can repeat many times, and not at all when the
+                        // size is unknown.
+                        if (total > 0) {
+                            float percent = current * 1.0f / total * 100;
+                            int roundPercent = (int) percent;
+                            DownloadListener2.onProgress(roundPercent);
+                        }
                     }
                     fos.flush();
-                    // onSuccess is called only after the whole body is written and flushed; both
-                    // streams are closed afterwards in finally.
+                    fos.close();
+                    fos = null;
+                    // The target name appears only now, when the body is complete; an older file
+                    // under that name is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                                + file.getAbsolutePath());
+                    }
+                    // onSuccess is called only after the whole body is written, flushed, closed
+                    // and moved to the target name; the input stream is closed afterwards in finally.
                     DownloadListener2.onSuccess();
                 } catch (Exception e) {
                     DownloadListener2.onError(e);
@@ -139,6 +189,25 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1024-4095/4096",
+     * which gives 1024. Anything that cannot be read gives -1.
+     */
+    private long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 判断文件存在与否，不存在则立即创建
      */
     private String ensureDirectory(String path) throws IOException {
